The activation form is clumsy to use, and it can send the same activation twice. Tapping the activate button twice starts two logins, and each success saves the account data, opens the desk and restarts services again. The done key on the password field does nothing, so users must reach for the button. The clear-username icon shows even when the field is empty. The user name that was typed before is saved but never put back in the field. The form should block a repeat request while one is running and let the keyboard's done key activate. It should show the clear icon only when there is text, offer the last typed user name, and move focus to whichever field is missing.

Today the activate button is the only way to submit. Its branch in WidgetOnClickListener saves the typed user name with setChildLoginUserName, checks the user name and then the password with StringUtil.isEmpty, and calls the static login with a fresh UserEntity. login shows a progress dialog, runs verifyApplication and LoginControl().login in the background, and in handle dismisses the dialog and, when ret is 0, writes the password, the user list, the login flag, the bind id and the version. Then it broadcasts, calls childGoToDesk and, on custom machines, restarts TxtwService and PushService.

Nothing stops a second tap. The button stays enabled the whole time, and the progress dialog comes from DialogUtil.getProgressDialog, which is probably cancelable by back or an outside tap. If a user taps twice quickly, or cancels the dialog and taps again, two independent login calls are in flight. If both succeed, the whole success path runs twice: two toasts, two broadcasts, childGoToDesk twice, and on a custom machine the services are stopped and started twice. That is the real defect. The other items are usability gaps in the same form.

I want one entry point for submitting, so that the button and the keyboard share the same checks and the same guard. I move the body of the btn_activit branch into a private attemptActivate method and have the branch call it. The password field's editor action calls it too. Keeping the checks in onClick and faking a click from the IME listener with btnActivity.performClick() would also work. But that ties the keyboard to the button's click plumbing, and the guard would still have to live somewhere both paths pass through, so a named method is clearer.

The guard is the button's own enabled state. attemptActivate returns at once if btnActivity is not enabled. Otherwise it runs the checks and, only when both pass, disables the button and calls login. I looked at a separate boolean field instead. The enabled state has two advantages: the user sees that a request is running, and a disabled button cannot even deliver a click. The IME path still needs the explicit isEnabled check, because the password field stays editable.

The button has to be enabled again when the request finishes. login is static and, as its comment says, touches no fields, so it cannot reach btnActivity directly. I give it a third parameter, a View named trigger, and in handle I call trigger.setEnabled(true) right after progressDialog.dismiss(). That happens before any branching, so it covers the null or empty map, a non-zero ret and success alike. On success the desk opens anyway, and if the user comes back here the button works again. login is private and has one caller, so the signature change stays inside this class. I update its comment: it now reaches everything through its parameters and gives the trigger back whatever the result. I also update the comment on the empty-map case.

One assumption needs checking. If AsyncTaskEmulate skipped the PostCall when the background call threw, the button would stay disabled. The existing comment says a null or empty map only closes the dialog, which suggests handle does run with a null result on failure. So the re-enable probably always runs, but I will confirm it against AsyncTaskEmulate.

The order of the checks in attemptActivate stays as it was: the user name is saved before either check, the user name is checked before the password, and the two toasts keep their strings and ToastLengthLong. I rewrite the nested ifs as early returns and add one thing to each failing branch: focus moves to the empty field with requestFocus. For example, with user name "abc" and an empty password, a tap today shows str_login_input_pwd and leaves focus wherever it was. With the new lines it shows the same toast and puts the cursor in the password field. getUserEntity still runs only after both checks pass, so the age group write happens at the same point as before.

For the keyboard, I set IME_ACTION_DONE on editPassword in setValue, so the key shows as done whatever the layout says. The OnEditorActionListener treats either IME_ACTION_DONE or a hardware enter ACTION_DOWN as a submit, calls attemptActivate and returns true. Any other action returns false, so the system handles it as before. Handling only ACTION_DOWN for enter keeps one press from counting twice, and the enabled guard would catch a repeat anyway.

The clear icon gets a small helper, updateClearUserNameIcon. It shows ivClearUserName when editUserName has text and hides it otherwise. I use INVISIBLE rather than GONE so the row keeps its size and the field does not jump sideways as the first character is typed. A TextWatcher on editUserName calls the helper in afterTextChanged. The clear branch still sets the text to an empty string, which now also hides the icon through the watcher, and it calls requestFocus so the user can type straight away.

For the prefill, setValue reads ChildCommonUtil.getLoginUserName(this), the same call the bound panel uses to show the account name. If it is not empty and the field is still empty, it goes into editUserName with the cursor at the end. I believe this returns what setChildLoginUserName stored, because that is the only user name the activation form writes before login. That still has to be checked against ChildCommonUtil. The prefill runs before setListener attaches the watcher, so setValue calls updateClearUserNameIcon once itself to set the starting state. When the activity is recreated with saved state, EditText restores its own text after onCreate, which correctly overrides the prefill. The password is never prefilled: the stored copy is encoded by PasswordUtil, and offering it back would make no sense.

Take a user who types "abc" and a correct password and taps activate twice within a second. Today that gives two PrepareCalls, two progress dialogs and two LoginControl().login requests, and if both return ret 0, two childGoToDesk calls and a double service restart on custom machines. With the new lines the first tap disables the button and the second tap gets no click at all. A press of done during the wait returns early in attemptActivate, so there is exactly one request and one success path.

The same user, typing the password and pressing done without touching the button, today gets nothing from the form. At most the keyboard closes. With the new lines the press goes through attemptActivate exactly as a tap would. Opening the form a second time after a failed attempt, the user finds "abc" already in the user name field with the clear icon showing.

Nothing outside the form changes. The order dialog branch, btn_dialog_confirm_left, btnToDesk, the bind callback, onDestroy and onBackPressed are untouched. The map keys, the preference writes and the broadcast action in the success path stay exactly as they are. The class header comment names the activate button as the only submit path, so I reword it to mention the done key and the button staying disabled while the server answers. Four imports come in: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several things. A second tap while a login is pending produces no second LoginControl().login call. The button is enabled again after a failed ret, after a null result and after success. Done on the password field with both fields filled starts login, and with one field empty shows the matching toast and focuses that field. The clear icon is invisible with empty text and visible after one character. The saved user name appears in an empty field on start and does not replace restored text.

@@ -3,8 +3,9 @@
  * inflates the layout, then runs setView, setValue and setListener in that order, because each
  * step uses the views the one before it found. setValue asks LoginControl whether the device is
  * already bound. It also puts a callback in the static LoginControl.bindNotifyInterface slot that
- * switches to the already-bound panel, and onDestroy clears that slot. The activate button checks
- * both fields, builds a UserEntity and passes it to the static login method. That method calls the
+ * switches to the already-bound panel, and onDestroy clears that slot. The activate button, or the
+ * done key on the password field, checks both fields, builds a UserEntity and passes it to the
+ * static login method, keeping the button disabled until the server answers. That method calls the
  * server off the main thread and, on success, saves the account data and opens the child desk.
  */
 package com.melsarel.child.activity;
@@ -12,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +121,14 @@
 
 	private void setValue() {
 		tvCompany.setText(OemConstantSharedPreference.getCompany(this));
+		// 回填上次输入的用户名
+		String lastUserName = ChildCommonUtil.getLoginUserName(this);
+		if (!StringUtil.isEmpty(lastUserName) && StringUtil.isEmpty(editUserName.getText().toString())) {
+			editUserName.setText(lastUserName);
+			editUserName.setSelection(lastUserName.length());
+		}
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateClearUserNameIcon();
 		// LNLT 类型不显示订购按钮
 		if (OemConstantSharedPreference.getOemType(this).equals("LNLT")) {
 			tvOrder.setVisibility(View.GONE);
@@ -149,15 +162,44 @@
 		btnActivity.setOnClickListener(listener);
 		tvOrder.setOnClickListener(listener);
 		btnToDesk.setOnClickListener(listener);
+		// 用户名为空时隐藏清除按钮
+		editUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearUserNameIcon();
+			}
+		});
+		// 键盘上的完成键直接激活
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptActivate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Runs in three stages on AsyncTaskEmulate: show a progress dialog, do the network work in the
 	 * background, then handle the result map. The map must carry "ret" and "msg", and also
 	 * "user_list", "bind_id" and "mark" when ret is 0. Being static, it touches no fields and
-	 * reaches everything through context and userEntity.
-	 */
-	private static void login(final Context context, final UserEntity userEntity) {
+	 * reaches everything through its parameters. The trigger view, which the caller disables
+	 * before starting, is enabled again as soon as the result arrives, whatever it is.
+	 */
+	private static void login(final Context context, final UserEntity userEntity, final View trigger) {
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialog(context);
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
@@ -181,8 +223,12 @@
 				}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 					public void handle(Map<String, Object> resultMap) {
 						progressDialog.dismiss();
-						// A null or empty map only closes the dialog, with no message. A non-zero
-						// ret shows the server's msg text; zero enters the save-and-enter path.
+						if (null != trigger) {
+							trigger.setEnabled(true);
+						}
+						// A null or empty map only closes the dialog and frees the trigger, with no
+						// message. A non-zero ret shows the server's msg text; zero enters the
+						// save-and-enter path.
 						if (null != resultMap && resultMap.size() > 0) {
 							String msgCode = resultMap.get("ret").toString();
 							String msg = resultMap.get("msg").toString();
@@ -256,6 +302,39 @@
 		return userEntity;
 	}
 
+	/**
+	 * Shared by the activate button and the done key on the password field. The typed user name is
+	 * saved before the checks, so it is kept even when a field is empty. While a login is running
+	 * the button stays disabled, and a second request from either path is ignored.
+	 */
+	private void attemptActivate() {
+		if (!btnActivity.isEnabled()) {
+			return;
+		}
+		String userName = editUserName.getText().toString();
+		ChildConstantSharedPreference.setChildLoginUserName(BindActivity.this, userName);
+		// 用户名不能为空
+		if (StringUtil.isEmpty(userName)) {
+			ToastUtil.ToastLengthLong(BindActivity.this, getString(R.string.str_login_input_username));
+			editUserName.requestFocus();
+			return;
+		}
+		// 密码不能为空
+		if (StringUtil.isEmpty(editPassword.getText().toString())) {
+			ToastUtil.ToastLengthLong(BindActivity.this, getString(R.string.str_login_input_pwd));
+			editPassword.requestFocus();
+			return;
+		}
+		btnActivity.setEnabled(false);
+		login(BindActivity.this, getUserEntity(BindActivity.this), btnActivity);
+	}
+
+	/** 用户名为空时隐藏清除按钮，保留占位以免布局跳动 */
+	private void updateClearUserNameIcon() {
+		ivClearUserName.setVisibility(StringUtil.isEmpty(editUserName.getText().toString()) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static slot only if it still holds this activity's callback, so a later
@@ -283,21 +362,9 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_clear_username) {
 				editUserName.setText("");
+				editUserName.requestFocus();
 			} else if (v.getId() == R.id.btn_activit) {
-				// The typed user name is saved before the checks, so it is kept even when a field
-				// is empty.
-				ChildConstantSharedPreference.setChildLoginUserName(BindActivity.this, editUserName.getText().toString());
-				// 用户名不能为空
-				if (!StringUtil.isEmpty(editUserName.getText().toString())) {
-					// 密码不能为空
-					if (!StringUtil.isEmpty(editPassword.getText().toString())) {
-						login(BindActivity.this, getUserEntity(BindActivity.this));
-					} else {
-						ToastUtil.ToastLengthLong(BindActivity.this, getString(R.string.str_login_input_pwd));
-					}
-				} else {
-					ToastUtil.ToastLengthLong(BindActivity.this, getString(R.string.str_login_input_username));
-				}
+				attemptActivate();
 			} else if (v == tvOrder) {// 我要订购
 				// The same listener goes into the dialog config. The btn_dialog_confirm_left
 				// branch below dismisses dialDialog, so it depends on this branch having set the
